The bind-with-progress result handler leaves the user stuck in several situations. A success result that arrives without a shared device record, or a direct-bind result that arrives without an entity device, does nothing at all. The progress dialog keeps spinning, no tip appears and nothing is reported. The second case also wipes out the currently selected device. A product id that is not a number makes the handler throw before the scan starts. Every outcome that cannot go on should end in the same visible failure, and a bad product id should be as harmless as a bad device id.

Today `onResult` does nothing unless the activity is resumed, and then it branches on the result code. The default branch is the only place that really handles failure. It dismisses the progress dialog, posts `EnableFailTipRunnable` when `uiHandler` exists and reports event 134242117 with the selected device's din, productId, admin flag and serial number. The two success branches each have a quiet way out that skips all of this.

In the 0 branch, when `TaskManager.getInstance().qwifiDevice` is null, control falls to `break`. The existing comment says so plainly: no dialog is dismissed and nothing is reported. The method then returns with the progress dialog still on screen and `waitingBindResult` untouched, so the user waits on a scan that never starts. In the 200 branch, `activity.selectedDevice` is overwritten with `wifiEntity.deviceInfo` before anyone checks it. If that is null, the branch returns without a word, and the activity is left with a null selection. Any later failure result would then throw in the default branch at `activity.selectedDevice.din`. The branch also dereferences `wifiEntity` itself without checking it.

The third gap is in parsing. The device id is parsed inside a try/catch, and the comment says an unparsable value like "12ab" is logged and the old din is kept. The product id is parsed with a bare `Integer.parseInt`. A non-numeric pid therefore throws a NumberFormatException out of `onResult`. This happens after `serialNum` has already been overwritten, and before `waitingBindResult` is set or `startDeviceScan` is called. That leaves a half-updated device and a dialog that never closes.

My plan is to make failure a single path. I will move the body of the default branch into a private `onBindFailed` method and call it from every place that cannot continue. That covers the default code, result 0 with no shared record, and result 200 with no wifi entity or no entity device. The identical nine-argument `SmartDeviceReport.report` call appears four times with only the event id changing, so I will fold it into a private `reportEvent(String)` helper. The event ids and the argument order stay exactly as they are now. I considered copying the dismiss/post/report block into each quiet exit, but that would make four copies of the same sequence that could drift apart. A shared method also keeps the meaning of "bind failed" in one place.

For result 200 I will check `TaskManager.getInstance().wifiEntity` and its `deviceInfo` before assigning anything. If either is missing, the previous `selectedDevice` is kept and the failure path runs. The failure report then describes the device the user actually picked instead of crashing. If both are present, the branch does what it does today: it assigns the selection, calls `accessBindDevice` with the same three arguments and reports 134242117. The old inner `if (activity.selectedDevice != null)` becomes redundant, because the value was just checked to be non-null.

For the pid I will use the same try/catch-and-log pattern already used for din, including the same `Throwable` catch. An unparsable product id is printed and the previous `productId` is kept, which matches the documented din behaviour. After that the scan starts as usual. I am not turning a bad pid into a failure. The serial number is the main key for the scan, and the din case already sets the precedent that a garbled id field is tolerated.

Inside `onBindFailed`, the report only runs when `activity.selectedDevice` is non-null. With the 200 branch no longer writing null into the selection, this should hardly ever matter. Still, the failure path is the one place that must never throw, because throwing would leave the dialog up again. The dismiss and the tip post come first and keep their current order, so what the user sees in the default case is unchanged. Callers only ever construct the handler with the activity and pass it to `connectDevice`. `EnableFailTipRunnable` reads `action.activity`, which stays a package-visible final field, so nothing outside this class is affected.

Two examples make the difference concrete. Take result 0 with `qwifiDevice` null. Today the switch breaks and the method ends with the dialog still showing, no tip and no report. Afterwards the dialog is dismissed, the fail tip is posted, and 134242117 is reported with whatever din, productId and serial number the selected device already had. Now take result 0 with sn "ABC", pid "12ab" and din "42". Today serialNum becomes "ABC" and then parseInt throws, so din stays as it was, no scan starts and the dialog stays up. Afterwards serialNum is "ABC", productId keeps its old value, din becomes 42, `waitingBindResult` is true, the scan starts with the old productId and "ABC", and 134242116 is reported.

Result 200 with `wifiEntity.deviceInfo` null today sets the selection to null and returns silently. Afterwards the selection is kept and the failure path runs. The header comment currently says only "every other code" takes the failure path. The comment above the old `break` describes the silent no-op that is going away. I will reword the first and replace the second so that neither describes behaviour that no longer exists.

A test should feed `onResult` each of these cases with a resumed activity. It should check that the dialog is dismissed and a runnable is posted for result 0 with a null record, for result 200 with a null entity or a null entity device, and for an arbitrary code such as 500. It should check that result 200 with a missing entity device leaves `selectedDevice` unchanged. It should check that result 0 with pid "12ab" still starts the scan and leaves the prior productId in place. Finally, it should check that a non-resumed activity still causes no side effects at all.

@@ -3,7 +3,9 @@
  * the activity is resumed. Result 0 copies serial number, product id and device id from the task
  * manager's shared device record into the selected device, then starts a device scan and reports.
  * Result 200 replaces the selected device with the task manager's Wi-Fi entity device and binds it
- * directly. Every other code closes progress, posts EnableFailTipRunnable and reports.
+ * directly. Every other code, and any result that leaves nothing to scan for or bind (result 0
+ * without a shared record, result 200 without an entity device), closes progress, posts
+ * EnableFailTipRunnable and reports.
  */
 package unnamed;
 
@@ -30,12 +32,7 @@
             switch (i)
             {
             default:
-                activity.dismissProgressDialog();
-                if (activity.uiHandler != null)
-                {
-                    activity.uiHandler.post(new EnableFailTipRunnable(this));
-                }
-                SmartDeviceReport.report(null, "134242117", String.valueOf(activity.selectedDevice.din), 0, 0, activity.selectedDevice.productId, QWifiUtils.getAdminFlag(activity.selectedDevice), activity.selectedDevice.serialNum, "WIFISD");
+                onBindFailed();
                 return;
 
             case 0: // '\0'
@@ -46,7 +43,16 @@
                     activity.selectedDevice.serialNum = qwifideviceinfo.sn;
                     if (!TextUtils.isEmpty(qwifideviceinfo.pid))
                     {
-                        activity.selectedDevice.productId = Integer.parseInt(qwifideviceinfo.pid);
+                        try
+                        {
+                            // A product id that cannot be parsed as an int is logged and the
+                            // previous productId is kept, the same way as the device id below.
+                            activity.selectedDevice.productId = Integer.parseInt(qwifideviceinfo.pid);
+                        }
+                        catch (Throwable throwable)
+                        {
+                            throwable.printStackTrace();
+                        }
                     }
                     if (!TextUtils.isEmpty(qwifideviceinfo.din))
                     {
@@ -65,20 +71,25 @@
                     // the report afterwards uses the freshly copied values.
                     activity.waitingBindResult = true;
                     TencentIMEngine.startDeviceScan(activity.selectedDevice.productId, activity.selectedDevice.serialNum, "");
-                    SmartDeviceReport.report(null, "134242116", String.valueOf(activity.selectedDevice.din), 0, 0, activity.selectedDevice.productId, QWifiUtils.getAdminFlag(activity.selectedDevice), activity.selectedDevice.serialNum, "WIFISD");
+                    reportEvent("134242116");
                     return;
                 }
-                // With no shared device record, result 0 ends up here and does nothing: no dialog
-                // is dismissed and nothing is reported.
-                break;
+                // With no shared device record there is nothing to scan for, so result 0 is
+                // treated as a failed bind rather than leaving the progress dialog up.
+                onBindFailed();
+                return;
 
             case 200: 
+                if (TaskManager.getInstance().wifiEntity == null || TaskManager.getInstance().wifiEntity.deviceInfo == null)
+                {
+                    // Nothing to bind: keep the previous selection so the failure report still
+                    // describes the device the user picked.
+                    onBindFailed();
+                    return;
+                }
                 activity.selectedDevice = TaskManager.getInstance().wifiEntity.deviceInfo;
-                if (activity.selectedDevice != null)
-                {
-                    com.tencent.device.activities.DeviceSearchActivity.accessBindDevice(activity, activity, activity.selectedDevice);
-                    SmartDeviceReport.report(null, "134242117", String.valueOf(activity.selectedDevice.din), 0, 0, activity.selectedDevice.productId, QWifiUtils.getAdminFlag(activity.selectedDevice), activity.selectedDevice.serialNum, "WIFISD");
-                }
+                com.tencent.device.activities.DeviceSearchActivity.accessBindDevice(activity, activity, activity.selectedDevice);
+                reportEvent("134242117");
                 return;
             }
         } else
@@ -87,6 +98,24 @@
         }
     }
 
+    private void onBindFailed()
+    {
+        activity.dismissProgressDialog();
+        if (activity.uiHandler != null)
+        {
+            activity.uiHandler.post(new EnableFailTipRunnable(this));
+        }
+        if (activity.selectedDevice != null)
+        {
+            reportEvent("134242117");
+        }
+    }
+
+    private void reportEvent(String event)
+    {
+        SmartDeviceReport.report(null, event, String.valueOf(activity.selectedDevice.din), 0, 0, activity.selectedDevice.productId, QWifiUtils.getAdminFlag(activity.selectedDevice), activity.selectedDevice.serialNum, "WIFISD");
+    }
+
     public BindWithProgressCallback(com.tencent.device.activities.DeviceSearchActivity devicesearchactivity)
     {
         super();
